Several checks on the declaration and getContent replies would pass even if the parsing were wrong. A page is said to be a PDF only when the server says so, yet the only PDF has a .pdf URL and the only ordinary page has no URL, so guessing from the URL would go unnoticed. The display-language and video flags are each tried with one value, only one language is sent, and two of the three menu items are checked by type alone. Please make these checks tell right parsing from wrong, dropping none of them.

The second test carries its promise in its name: a page is a PDF only when the server says so, else its URL or inline HTML is shown. The data under it does not back that up. The one page expected to be a PDF has is_url_contain_pdf at 1 and also a URL ending in guide.pdf. The one page expected not to be a PDF has neither the flag nor a URL. The flag and the file extension always agree, so the test cannot say which of them decides.

A concrete input shows the gap. Suppose the parser ignored the flag and answered true for any URL ending in .pdf. The present guide page gives true and the present inline page gives false, so both assertions hold on a broken parser. Take the same guide.pdf URL with the flag at 0: the suffix parser still answers true, while the promised answer is false. That input is absent today, and with it in place the wrong parser fails on assertFalse.

I want the two signals pulled apart in every direction that matters. A .pdf URL with the flag at 0 must not be a PDF, and neither must a .pdf URL with no flag at all, because an absent flag is a different path from an explicit zero. A URL without the extension but with the flag at 1 must be a PDF. The middle case stops a parser from falling back to the extension when the server is silent; the last stops one that demands both signals. For all three I also check that the URL comes back as sent. That fills the other hole in the test's name, since no ordinary page with a URL is tried at present.

The declaration test has the same weakness in its flags. It sends display_lang 0 and expects false, and sends active 1 for the video and expects true. A getter that always returned those answers would pass. Reading the same data again with display_lang at 1 and active at 0 should give true and false, so a fixed answer, or an inverted one, cannot satisfy both rounds. I do not check the video's URL in the second round, because whether an inactive video keeps its URL is a separate question that nothing here settles.

For the second round I change the two values in the existing data object and parse it into a fresh response. The alternative is to spell out the whole declaration twice, or to move it into a builder with two parameters. Either puts more text between the reader and the only two values that differ. Changing the object is safe at that point because the assertions on the first response come before it.

The menu items need less. All three have their type checked, but only the last has its title and id checked. If the item at index 1 were a second copy of the guide, its type would still be CONTENT_PAGE and the guide at index 2 would still match, so the About page could vanish unnoticed. Expecting About with id 1 there, and Inner with id 7 at index 0, ties every item to the row it came from.

Languages are similar. With one entry under "1", a map that handed back the last language it read for any key would look right. A second entry under "2", with English as its shown title, makes the two lookups give different answers. The key and the id inside each entry stay equal, since the comment says the map is keyed by id and I have no reason to send a reply where they disagree. That comment mentions only "1", so it has to mention both.

With five content pages to parse instead of two, the cast and the nested calls around GetContentResponse would bury the data. A small helper beside reply, taking the page's JSON and returning the ContentPage, keeps each case down to its fields. The two existing pages can go through it with the same values, and their assertions stay as they are.

What remains to be checked is the parsers themselves. The new expectations follow from the test's own name and comments, so they probably hold as things stand. If one fails, it has found a real fault in how a reply is read, and the answer is to mend the parser rather than soften the assertion.

@@ -35,6 +35,11 @@
         return new JSONObject().put("status", 1).put("message", "").put("data", data);
     }
 
+    /** Parses a getContent reply whose data is the given page, and returns the page read from it. */
+    static ContentPage contentPage(JSONObject page) throws Exception {
+        return ((GetContentResponse) new GetContentResponse().createResponse(reply(page))).getContentPage();
+    }
+
     @Test
     public void serverMenuItemsTakeTheTypeOfTheirArray_andTheVideoAndLanguageRowsTheirFlags() throws Exception {
         // One inner page and two content pages, so each array's items can be told apart by their
@@ -45,7 +50,8 @@
                         .put(new JSONObject().put("id", 3).put("title", "Guide (PDF)")))
                 .put("display_lang", 0)
                 .put("how_does_it_work_videoArr", new JSONObject().put("url_format_webm", "http://127.0.0.1/media/v.webm").put("active", 1))
-                .put("languagesArr", new JSONObject().put("1", new JSONObject().put("id", 1).put("title", "he").put("title_show", "עברית")));
+                .put("languagesArr", new JSONObject().put("1", new JSONObject().put("id", 1).put("title", "he").put("title_show", "עברית"))
+                        .put("2", new JSONObject().put("id", 2).put("title", "en").put("title_show", "English")));
         NbnGeneralDeclarationResponse declaration = (NbnGeneralDeclarationResponse) new NbnGeneralDeclarationResponse().createResponse(reply(data));
 
         // The inner page comes first and the two content pages follow, in their array order.
@@ -54,26 +60,55 @@
         assertEquals(MenuItem.MenuItemType.INNER_PAGE, items.get(0).getMenuItemType());
         assertEquals(MenuItem.MenuItemType.CONTENT_PAGE, items.get(1).getMenuItemType());
         assertEquals(MenuItem.MenuItemType.CONTENT_PAGE, items.get(2).getMenuItemType());
+        // The type alone does not show which row an item was read from; its title and id do.
+        assertEquals("Inner", items.get(0).getTitle());
+        assertEquals(7, items.get(0).getId());
+        assertEquals("About", items.get(1).getTitle());
+        assertEquals(1, items.get(1).getId());
         assertEquals("Guide (PDF)", items.get(2).getTitle());
         assertEquals(3, items.get(2).getId());
         // display_lang 0 reads as false and the video's active 1 as true.
         assertFalse(declaration.isDisplayLang());
         assertTrue(declaration.isVideoActive());
         assertEquals("http://127.0.0.1/media/v.webm", declaration.getHowDoesItWorkVideoUrlWebm());
-        // Languages are keyed by their id as a string, "1" here.
+        // Languages are keyed by their id as a string, "1" and "2" here.
         assertEquals("עברית", declaration.getLanguagesMap().get("1").getTitleShow());
+        assertEquals("English", declaration.getLanguagesMap().get("2").getTitleShow());
+
+        // With both flags turned round the answers turn round too, so neither is a fixed value.
+        data.put("display_lang", 1);
+        data.getJSONObject("how_does_it_work_videoArr").put("active", 0);
+        NbnGeneralDeclarationResponse flipped = (NbnGeneralDeclarationResponse) new NbnGeneralDeclarationResponse().createResponse(reply(data));
+        assertTrue(flipped.isDisplayLang());
+        assertFalse(flipped.isVideoActive());
     }
 
     @Test
     public void aPageIsAPdfOnlyWhenTheServerSaysSo_elseItsUrlOrInlineHtmlIsShown() throws Exception {
         // The page is a PDF only because is_url_contain_pdf is 1; its URL is kept as given.
-        ContentPage pdf = ((GetContentResponse) new GetContentResponse().createResponse(reply(new JSONObject()
-                .put("id", "3").put("title", "Guide (PDF)").put("url", "http://127.0.0.1/media/guide.pdf").put("is_url_contain_pdf", 1)))).getContentPage();
+        ContentPage pdf = contentPage(new JSONObject()
+                .put("id", "3").put("title", "Guide (PDF)").put("url", "http://127.0.0.1/media/guide.pdf").put("is_url_contain_pdf", 1));
         assertTrue(pdf.isPdf());
         assertEquals("http://127.0.0.1/media/guide.pdf", pdf.getUrl());
 
-        ContentPage inline = ((GetContentResponse) new GetContentResponse().createResponse(reply(new JSONObject()
-                .put("id", "2").put("title", "How to search").put("content", "<h2>How to search</h2>")))).getContentPage();
+        // The same URL is an ordinary page when the flag is 0, and also when there is no flag.
+        ContentPage flagOff = contentPage(new JSONObject()
+                .put("id", "3").put("title", "Guide").put("url", "http://127.0.0.1/media/guide.pdf").put("is_url_contain_pdf", 0));
+        assertFalse(flagOff.isPdf());
+        assertEquals("http://127.0.0.1/media/guide.pdf", flagOff.getUrl());
+        ContentPage noFlag = contentPage(new JSONObject()
+                .put("id", "3").put("title", "Guide").put("url", "http://127.0.0.1/media/guide.pdf"));
+        assertFalse(noFlag.isPdf());
+        assertEquals("http://127.0.0.1/media/guide.pdf", noFlag.getUrl());
+
+        // The flag is enough by itself: the URL need not end in .pdf.
+        ContentPage noExtension = contentPage(new JSONObject()
+                .put("id", "3").put("title", "Guide (PDF)").put("url", "http://127.0.0.1/media/guide").put("is_url_contain_pdf", 1));
+        assertTrue(noExtension.isPdf());
+        assertEquals("http://127.0.0.1/media/guide", noExtension.getUrl());
+
+        ContentPage inline = contentPage(new JSONObject()
+                .put("id", "2").put("title", "How to search").put("content", "<h2>How to search</h2>"));
         assertFalse(inline.isPdf());
         // A reply with no url gives an empty string rather than null, and the inline HTML is kept
         // in content.
